The date-time editor only works to the minute. A value with seconds, such as "2024-05-01 10:30:45", is accepted by setStringValue, but the seconds never show in the spinner and getStringValue drops them. Any dictionary entry or extractor setting that needs second precision therefore loses it silently when it passes through the control.

I want a seconds-precision mode that can be chosen when the control is built and switched later. In that mode the spinner should show seconds and the text value should carry them. The existing minute-only behaviour must stay exactly as it is by default.

Today the control has one fixed text form. DATE_FORMAT is "yyyy-MM-dd HH:mm". The spinner's editor is built from it in jbInit, and getStringValue formats the spinner's Date with it. The only place seconds appear is in setStringValue. Text longer than 16 characters is parsed with ":ss" appended to the pattern, so a value with seconds is understood on the way in. The comment there already admits the seconds are kept in the Date but dropped again on the way out.

This is a one-way street. Take setStringValue("2024-05-01 10:30:45"). The spinner's Date becomes 10:30:45, the editor displays "2024-05-01 10:30", and getStringValue returns "2024-05-01 10:30". The round trip loses 45 seconds, and the user has no way to see or type seconds at all. For a component whose whole job is editing a timestamp, that is a real gap rather than a cosmetic one.

I don't want to simply switch the pattern to include seconds. The form "yyyy-MM-dd HH:mm" is what every caller gets today. That includes the dictionary entry panel and the extractor panels, where NewExtractorPanel stores beginDate.getStringValue() directly into a value. Whatever reads those strings may well expect the minute form, so the default output must not change. Seconds have to be opt-in.

The control already follows a pattern for this. runtimeOption and nowOption are construction-time flags stored before jbInit runs, and jbInit reads them to decide the layout. A third flag, secondsOption, fits that shape. I add a three-argument constructor taking runtimeOption, nowOption and secondsOption. The existing two-argument constructor delegates to it with false, and the one- and zero-argument constructors already funnel through the two-argument one. So `new DateTimeEditControl()`, `new DateTimeEditControl(true)` and `new DateTimeEditControl(false, true)` all keep minute precision and produce exactly what they produce now.

Both the editor and getStringValue must use the same pattern. Otherwise the control would show one thing and report another, which is the problem I'm fixing. I therefore route both through one small helper, valuePattern(). It returns DATE_FORMAT when the option is off and a new DATE_FORMAT_SECONDS constant, "yyyy-MM-dd HH:mm:ss", when it is on. jbInit builds the JSpinner.DateEditor from valuePattern(), and getStringValue formats with valuePattern(). setStringValue keeps its length test and uses DATE_FORMAT_SECONDS in place of the inline DATE_FORMAT + ":ss", which is the same string, so parsing behaves identically.

Parsing does not have to depend on the option. setStringValue already accepts both lengths regardless of flags. Keeping that means a minute-only value can be loaded into a seconds-precision control, and a seconds value into a minute control. The first case is the natural one: "2024-05-01 10:30" parses with seconds zero, and with the option on getStringValue returns "2024-05-01 10:30:00". The second case keeps today's behaviour exactly: seconds stored, seconds dropped on output. I considered refusing seconds in minute mode. That would turn text that is accepted today into text that leaves the control unchanged, a behaviour change nobody asked for.

I also want the precision to be switchable after construction, which is why the flag is not final. A panel may learn only later whether the field it edits carries seconds. Rebuilding the whole control for that would mean re-adding it to the panel's layout. setSecondsOption(boolean) swaps the spinner's editor for a DateEditor built from the new pattern, and isSecondsOption() reports the current state. The setter returns early when nothing changes, so callers can set it unconditionally without churning the editor.

Swapping the editor has two traps. First, the user may have typed text into the formatted field without committing it. Installing a new editor would throw that text away. So before swapping I call dateSpinner.commitEdit(). If that throws ParseException because the typed text is not a date, the last valid value simply stays. That is the same outcome as the user leaving the field with bad text, and it matches how setStringValue treats unparseable input by leaving state alone. ParseException is already imported.

The second trap is the enabled state. The spinner may be disabled, either by setEnabled(false) on the panel or by updateEnabled while NOW or RUNTIME is selected. A freshly built editor starts out enabled. Rather than rely on the spinner UI to re-sync it, I set the new editor and its getTextField() to dateSpinner.isEnabled() explicitly. Then I revalidate and repaint, because the seconds pattern is wider and the GridBagLayout cell should grow to fit it.

The seconds value in the spinner survives all of this. The new editor shares the same SpinnerDateModel, so switching from minutes to seconds reveals whatever seconds the Date already holds. A value loaded earlier as "10:30:45" in minute mode shows "10:30:45" once seconds are switched on. Switching back hides the seconds again but does not clear them, which matches how minute mode already treats a parsed seconds value.

One edge case is the model's initial value. SpinnerDateModel starts at the current time, including its current seconds. In minute mode those seconds never surface. In seconds mode a freshly created control reports the current second, which is the honest reading of what the spinner holds. The now-variant starts on NOW in any case, so for those callers this only matters once the user picks "At:". Milliseconds are never part of either pattern, so they stay invisible in both modes.

NOW and RUNTIME are unaffected. getStringValue still checks them first and returns the keywords, and setStringValue still matches them before date parsing. The seconds flag only changes the branch that formats the spinner. The radio layout in jbInit does not depend on it either: the editor is set before the rows are added, so the spinner cell is sized to whichever pattern is active.

Several comments become wrong and need mending. The file header says the control edits through a date spinner but says nothing of precision. The class javadoc names only "yyyy-MM-dd HH:mm". The getStringValue comment says seconds are always dropped. The setStringValue comment says seconds are dropped again by getStringValue. Each now needs "unless the seconds option is on", or a description of the chosen pattern. The field javadoc on the option flags says they are fixed at construction. That remains true for runtimeOption and nowOption, so I give secondsOption its own javadoc stating that it can be changed later.

A test should pin down several things. The default and existing constructors still return "2024-05-01 10:30" after setStringValue("2024-05-01 10:30:45"). With the seconds option on, the same input returns "2024-05-01 10:30:45", and "2024-05-01 10:30" returns "2024-05-01 10:30:00". Toggling setSecondsOption(true) after loading a seconds value reveals the seconds without a new setStringValue. A disabled spinner, for example with NOW selected in the now-variant, stays disabled after the editor is swapped. And "NOW" still comes back as "NOW" whatever the precision.

@@ -1,6 +1,9 @@
 /*
  * Edits a date-time through a date spinner, optionally preceded by NOW and RUNTIME radio buttons
- * grouped with an "At:" radio that enables the spinner. getStringValue and setStringValue convert
+ * grouped with an "At:" radio that enables the spinner. The spinner works to the minute by
+ * default; the seconds option, given at construction or switched later with setSecondsOption,
+ * makes it show and report seconds as well.
+ * getStringValue and setStringValue convert
  * between the radios plus spinner and the text form. updateEnabled ties the spinner's enabled
  * state to both the panel's enabled flag and the date radio. The option flags are stored before
  * jbInit runs, because jbInit reads them to decide which radios to add.
@@ -25,14 +28,20 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Date and time editor giving "yyyy-MM-dd HH:mm". The variants add the choice "RUNTIME" (the
- * runtime flag) or "NOW" (the now flag); the now variant starts on NOW.
+ * Date and time editor giving "yyyy-MM-dd HH:mm", or "yyyy-MM-dd HH:mm:ss" with the seconds option.
+ * The variants add the choice "RUNTIME" (the runtime flag) or "NOW" (the now flag); the now variant
+ * starts on NOW.
  */
 public class DateTimeEditControl extends JPanel implements DictionaryEditControl {
 	private static final long serialVersionUID = -6817245407738264040L;
 	static final String DATE_FORMAT = "yyyy-MM-dd HH:mm";
 	static final String RUNTIME = "RUNTIME";
 	static final String NOW = "NOW";
+	/**
+	 * The text form with seconds, used for output and display while the seconds option is on, and
+	 * for parsing any value longer than the minute form.
+	 */
+	static final String DATE_FORMAT_SECONDS = DATE_FORMAT + ":ss";
 
 	GridBagLayout gridBagLayout1 = new GridBagLayout();
 	JSpinner dateSpinner = new JSpinner(new SpinnerDateModel());
@@ -46,6 +55,11 @@
 	 */
 	boolean runtimeOption;
 	boolean nowOption;
+	/**
+	 * Whether the spinner shows seconds and getStringValue writes them. Unlike the other options it
+	 * does not affect the layout, so it can be changed after construction with setSecondsOption.
+	 */
+	boolean secondsOption;
 
 	public DateTimeEditControl() {
 		this(false, false);
@@ -56,8 +70,17 @@
 	}
 
 	public DateTimeEditControl(boolean runtimeOption, boolean nowOption) {
+		this(runtimeOption, nowOption, false);
+	}
+
+	/**
+	 * Builds the control with the given choices; with secondsOption the spinner and the text value
+	 * carry seconds, otherwise they stop at minutes.
+	 */
+	public DateTimeEditControl(boolean runtimeOption, boolean nowOption, boolean secondsOption) {
 		this.runtimeOption = runtimeOption;
 		this.nowOption = nowOption;
+		this.secondsOption = secondsOption;
 		try {
 			jbInit();
 		} catch (Exception e) {
@@ -75,8 +98,9 @@
 			return RUNTIME;
 		}
 		// Reached with the date choice picked, or always in the variant without radios: the
-		// spinner's value is formatted to minute precision, and any seconds are dropped.
-		return new SimpleDateFormat(DATE_FORMAT).format((Date) dateSpinner.getValue());
+		// spinner's value is formatted with the pattern it displays, so seconds are written when
+		// the seconds option is on and dropped otherwise.
+		return new SimpleDateFormat(valuePattern()).format((Date) dateSpinner.getValue());
 	}
 
 	/**
@@ -97,9 +121,11 @@
 		} else {
 			try {
 				// The minute pattern is 16 characters long, so longer text is parsed with seconds
-				// added to the pattern. A 19-character value with seconds parses, and its seconds
-				// are kept in the spinner's Date but dropped again by getStringValue.
-				Date d = new SimpleDateFormat(v.length() > 16 ? DATE_FORMAT + ":ss" : DATE_FORMAT).parse(v);
+				// added to the pattern, whatever the seconds option. A 19-character value with
+				// seconds parses, and its seconds are kept in the spinner's Date; getStringValue
+				// writes them only while the seconds option is on. A minute value parses with
+				// seconds set to zero.
+				Date d = new SimpleDateFormat(v.length() > 16 ? DATE_FORMAT_SECONDS : DATE_FORMAT).parse(v);
 				dateSpinner.setValue(d);
 				dateRadio.setSelected(true);
 			} catch (ParseException pe) {
@@ -140,6 +166,44 @@
 		});
 	}
 
+	public boolean isSecondsOption() {
+		return secondsOption;
+	}
+
+	/**
+	 * Switches between minute and second precision. The spinner keeps its Date, so seconds already
+	 * held in it appear when the option is turned on and are hidden again when it is turned off.
+	 */
+	public void setSecondsOption(boolean secondsOption) {
+		if (this.secondsOption == secondsOption) {
+			return;
+		}
+		this.secondsOption = secondsOption;
+		// Text typed but not yet committed would be lost with the old editor; unparseable text
+		// leaves the last valid value in place.
+		try {
+			dateSpinner.commitEdit();
+		} catch (ParseException pe) {
+			// the spinner keeps its previous value
+		}
+		JSpinner.DateEditor editor = new JSpinner.DateEditor(dateSpinner, valuePattern());
+		dateSpinner.setEditor(editor);
+		// A new editor starts enabled; it follows the spinner, which may be off for NOW, RUNTIME or
+		// a disabled panel.
+		editor.setEnabled(dateSpinner.isEnabled());
+		editor.getTextField().setEnabled(dateSpinner.isEnabled());
+		// The seconds pattern is wider, so the layout is recomputed.
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * The pattern the spinner displays and getStringValue writes.
+	 */
+	String valuePattern() {
+		return secondsOption ? DATE_FORMAT_SECONDS : DATE_FORMAT;
+	}
+
 	/**
 	 * The date field is live only while the date choice is picked.
 	 */
@@ -152,7 +216,7 @@
 
 	private void jbInit() throws Exception {
 		this.setLayout(gridBagLayout1);
-		dateSpinner.setEditor(new JSpinner.DateEditor(dateSpinner, DATE_FORMAT));
+		dateSpinner.setEditor(new JSpinner.DateEditor(dateSpinner, valuePattern()));
 		ActionListener radioListener = new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				updateEnabled();
